The edit and inspect buttons on each terminal row pass whatever layout position the view holder reports at tap time straight to the listener. If the row is animating out after a removal, or the list was just replaced or emptied and has not been laid out again, that value can be -1 or point past the end of the terminal list. The screen then probably looks up a terminal that is not there. A tap that no longer maps to a real terminal should simply be ignored. Valid taps should report exactly the same position as today.

Each bound row gets two click listeners, one on `btn_normal` and one on `btn_inspect`. Both check that a listener exists. Both then forward `helper.getLayoutPosition()` to `onEditClick` or `onInspectClick`. The comment inside the first one explains that the position is read at tap time rather than captured at bind time, so moves are followed. That is right as far as it goes. But reading at tap time also means the value is whatever the holder says at that instant, and nothing checks it.

There are two moments when that value is not a usable index into the adapter's data. The first is the sentinel `RecyclerView.NO_POSITION`, which is -1. A holder can report it when it has not been laid out against the current data. The second is a removed row that is still on screen during its removal animation. Its layout position can still be its old slot while the data list has already shrunk. In both cases the buttons stay tappable, because the same listener objects are attached, and a quick tap during the animation goes through. The screen that builds this adapter passes its presenter's data list as the adapter data and itself as the listener. So it probably resolves the reported position against that same list, and a -1 or an index equal to the new size would probably throw there.

For example, take a bay with three terminals at positions 0, 1 and 2, and remove the third. While its row fades out, a tap on its inspect button can still report 2. The data now has size 2, so the reported 2 refers to nothing. Under the new lines that tap is dropped. For a tap on the first row of a stable list the holder reports 0. Zero is inside the data, so `onEditClick(0)` is called exactly as today.

I want the validation in one place rather than copied into both anonymous listeners. A small private method on the adapter takes the holder and returns either its layout position or `RecyclerView.NO_POSITION`. Each click handler keeps its existing null check on `listener`, calls that method, and forwards only when the result is not the sentinel. I considered switching to `getAdapterPosition()`, which already returns -1 for removed holders. But that changes which number callers receive while changes are pending, and the class comment promises the layout position. So I keep `getLayoutPosition()` as the reported value and only decide whether it is safe to report.

The range check has to account for headers. `BaseQuickAdapter` positions include any header layouts, so the comparison against `getData().size()` subtracts `getHeaderLayoutCount()` first. The value passed on is still the untouched layout position. With no headers, which is probably how this list is used today, the subtraction is zero and every valid tap reports the same number as before. If a header were ever added, taps on terminal rows would still report layout positions, as now. A tap that somehow landed at an index before the first terminal would be dropped rather than reported. `getData()` in this library returns the backing list, which is never null once the adapter is built, so no extra check is needed for it.

Only the imports change outside the adapter logic. `RecyclerView` is needed for the `NO_POSITION` constant. It comes from the same support library this adapter base class already sits on, so it adds no dependency. The import goes next to the existing support annotation import.

Comments need to stay true. The class comment says both buttons report with the row's layout position. It should also say that taps on a row that no longer maps to a terminal are ignored, since a caller would notice that. The inline comment in the `btn_normal` handler about following moves still holds. I extend it with one sentence about dropped taps, so the reason for the extra check sits next to the code. The constructor comment about a missing listener stays accurate, because that branch is unchanged.

Several things stay the same, and I am careful about them. The listener interface is not touched. Which button calls which method is unchanged. The binding of name, type, trouble state and inspect styling is unchanged. A missing listener still makes both buttons do nothing. Valid taps report the identical integer. The only behavioural difference is that the listener is no longer called with -1 or with a position beyond the data.

A test should pin down a few cases. First, with a three-item list and a holder reporting position 1, `onInspectClick(1)` is received. Second, a holder reporting `NO_POSITION` produces no call to either method. Third, a holder reporting 3 against a three-item list produces no call. Fourth, with one header added, a holder reporting 1 forwards 1 and a holder reporting 4 is dropped. A Robolectric or instrumented test that binds rows, mutates the data and taps would cover this. Mocking the holder's `getLayoutPosition()` is enough to exercise the helper directly.

Finally, I keep the helper private and give it a plain descriptive name. Nothing outside the adapter should rely on it. The public constructors and the `convert` override keep their signatures, so the screen's construction call compiles and behaves as before.

@@ -1,6 +1,7 @@
 package com.elrelix.ywmiss.os.mvp.adapter;
 
 import android.support.annotation.Nullable;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -17,7 +18,8 @@
 
 /**
  * Terminals of a bay with two actions per row. btn_normal reports onEditClick and btn_inspect
- * reports onInspectClick, both with the row's layout position.
+ * reports onInspectClick, both with the row's layout position. Taps on a row that no longer maps
+ * to a terminal in the data (for example while it animates out after a removal) are ignored.
  */
 public class TaskBayTerminalListAdapter extends BaseQuickAdapter<BayTerminalItem,BaseViewHolder> {
 
@@ -33,6 +35,23 @@
     public TaskBayTerminalListAdapter(int layoutResId, @Nullable List<BayTerminalItem> data, TerminalViewClickListener listener) {
         super(layoutResId, data);
         this.listener = listener;
+    }
+
+    /**
+     * Layout position of the row behind {@code helper}, or {@link RecyclerView#NO_POSITION} when
+     * the row no longer maps to a terminal in the data, for example while it is animating out
+     * after a removal or before the list has been laid out again after being replaced.
+     */
+    private int getClickablePosition(BaseViewHolder helper) {
+        int position = helper.getLayoutPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        int index = position - getHeaderLayoutCount();
+        if (index < 0 || index >= getData().size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     @Override
@@ -73,16 +92,27 @@
             @Override
             public void onClick(View v) {
                 // The position is taken when tapped, so it follows any moves made since binding.
-                if(listener != null)
-                listener.onEditClick(helper.getLayoutPosition());
+                // Taps on a row that no longer maps to a terminal are dropped.
+                if (listener == null) {
+                    return;
+                }
+                int position = getClickablePosition(helper);
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.onEditClick(position);
+                }
             }
         });
 
         btn_inspect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(listener != null)
-                listener.onInspectClick(helper.getLayoutPosition());
+                if (listener == null) {
+                    return;
+                }
+                int position = getClickablePosition(helper);
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.onInspectClick(position);
+                }
             }
         });
 
